The profile callback repeats the same male-or-female decision for QQ, WeChat and Sina, so the rule that anything not recognised as male counts as female is written three times. State that rule once, keeping every platform's resulting gender as it is today, so the branches cannot drift apart.

Each of the three platform branches ends in the same five-line if/else: test whether the platform's value means male, assign Gender.Male if so, and Gender.Female otherwise. Only the test differs. QQ compares against the localized str_male string, WeChat compares genderStr with "1", and Sina compares with "m". The fallback to female is therefore a single policy spelled out three times, and a change to it could easily reach one branch and miss another.

I keep each comparison in its own branch, since that is the platform-specific part, and move only the choice between the two constants into a small private static helper, toGender, which takes the boolean result. I also consider a helper that takes the raw value and the expected male text. It would have to settle how to treat a null, and the branches disagree there: WeChat turns a missing sex into the text "null", while QQ and Sina call equals directly on the map value. Passing a boolean leaves those differences where they are.

For WeChat, a sex of 1 gives genderStr "1" and Gender.Male both now and afterwards; a sex of 2 gives "2" and Gender.Female in both forms. For Sina, "m" yields Gender.Male and "f" yields Gender.Female, again unchanged. A missing gender entry for QQ or Sina still throws a NullPointerException, because the equals call on the null value is evaluated before toGender is entered. That matters, as a null-safe comparison would quietly turn that failure into female.

The existing comments about QQ and WeChat stay true, so they remain. The listener is constructed with a context, a user id and a third-party type, and none of that is affected. A test should pin a male and a non-male value for each platform, a missing sex for WeChat giving female, and a missing gender for QQ and Sina not being treated as female.

@@ -58,30 +58,18 @@
                 avatarUrl = (String) hashMap.get("figureurl_qq_2");
                 // QQ gender is compared with a localized string resource, and any value that does
                 // not match counts as female.
-                if (((String) hashMap.get("gender")).equals(context.getString(R.string.str_male))) {
-                    gender = Gender.Male;
-                } else {
-                    gender = Gender.Female;
-                }
+                gender = toGender(((String) hashMap.get("gender")).equals(context.getString(R.string.str_male)));
             } else if (thirdType.equals(ThirdType.WECHAT)) {
                 nickName =  (String) hashMap.get("nickname");
                 // Concatenating with "" accepts sex as either a number or a string. Only "1" is
                 // male, so "2", "0" or a missing entry (which becomes "null") all count as female.
                 String genderStr =  "" + hashMap.get("sex");
                 avatarUrl =  (String) hashMap.get("headimgurl");
-                if (genderStr.equals("1")) {
-                    gender = Gender.Male;
-                } else {
-                    gender = Gender.Female;
-                }
+                gender = toGender(genderStr.equals("1"));
             } else if (thirdType.equals(ThirdType.SINA)) {
                 nickName = (String) hashMap.get("name");
                 avatarUrl = (String) hashMap.get("avatar_large");
-                if (((String) hashMap.get("gender")).equals("m")) {
-                    gender = Gender.Male;
-                } else {
-                    gender = Gender.Female;
-                }
+                gender = toGender(((String) hashMap.get("gender")).equals("m"));
             }
 
             // A type other than QQ, WeChat or Sina reaches here with an empty nickname, gender
@@ -111,6 +99,11 @@
         LogFacade.info(this, "ThirdPartyUserInfoListener onCancel %s %d", basePlatform, i);
     }
 
+
+    // Shared by all platforms: whatever is not recognised as male counts as female.
+    private static Gender toGender(boolean isMale) {
+        return isMale ? Gender.Male : Gender.Female;
+    }
 
     private Runnable loadAvatarTask = new Runnable() {
 
